The fixture code in FunctionDataHelperTest repeats itself and is harder to follow than it should be. Creating a row is written out more than once, a function type is saved without its name and then loaded and updated just to add it, and the three group ids are kept as fields although setUp assigns them. The assertions also bury the expected codes under set construction and long calls with null arguments. Please simplify the fixture and assertions so each test shows which app gets which functions. Every existing check, expected value and message must stay as it is.

The test has two jobs: build a small world of types, scope rows and functions, then compare the codes FunctionDataHelper returns. Both are wrapped in more ceremony than they need. Nothing here is a wrong result; the weakness is that a reader has to get past repeated plumbing before seeing which app is expected to receive which functions.

The clearest duplication is in creating rows. The present save builds an HRBaseServiceHelper, asks it for an empty DynamicObject, sets fields and calls saveOne. The function helper does the same sequence for hrcs_function with its own field list. They stay apart because save can only set one named field plus ishrcom, so anything with more fields cannot use it.

That narrow signature also leaks into its callers. The app row passes null for an argument called isHrCom, which has nothing to do with an app. The null check inside save is there for that case and for the type whose ishrcom must stay unset, so two different reasons share one parameter.

The type helper pays for it most. It saves hrcs_functiontype with a number and perhaps ishrcom, inserts the matching t_hrcs_functiontype row by SQL, then builds two more helpers to load the entity, set its name and update it. The name is a parameter from the start, so the round trip exists only because save has no room for a second field.

I want save to take the entity name and a Consumer of DynamicObject that fills the row. It then owns only what is common: create, fill, save, return the key. Each caller states its own fields, and the ishrcom condition moves into type, the only place where it means anything. For the app the fill is a single set of number.

Adding a name parameter to save would be smaller, but function needs six fields, so the duplicate sequence would survive and the app call would gain yet another meaningless null. A varargs list of alternating names and values would cover everyone, but a misplaced argument would only show at run time. A lambda keeps the familiar row.set calls and lets the compiler check the rest.

Take type("SCOPED", "Scoped", "0"). Today the entity is first stored with number SCOPED and ishrcom 0, the SQL row gets the id, SCOPED and Scoped, and a later update gives the entity the name Scoped. With the new form the entity is stored once with number SCOPED, name Scoped and ishrcom 0, and the SQL row receives the same three values. Nothing reads the entity between the two moments, so the finished fixture should be the same.

The null case needs care. For type("OLD", "Old", null) the present code never calls set for ishrcom, and the comment beside it says that null leaves the field unset. Setting it to null explicitly might behave differently from never setting it, so I keep the guard inside the lambda. The row then carries number OLD and name Old, with ishrcom untouched as before.

Routing function through save has one small side effect: the key of the saved row is now cast to Long and returned, where today the result of saveOne is ignored. The other entities already go through that cast, and hrcs_function probably uses the same kind of key, but that is worth confirming by running the class. The six values set on the row, including the lower-cased name, are unchanged.

The ids common, scoped and history are instance fields that setUp fills before every test. The assertions I am touching compare codes and never read those ids, so locals in setUp are enough. As the fields are private, the compiler will point out any remaining reader. With no instance state left in type, it can be static like save and function.

The hmp route is built once in setUp and again on each call of type. A single static constant replaces both. setUp already passes one DBRoute object to three statements, so sharing an instance is nothing new; I am assuming the object holds no per-call state, which its use here suggests.

On the assertion side, each expected value is wrapped in new TreeSet<>(Arrays.asList(...)), and three of the four calls pass null, null because no group is excluded. I add a short helper for the expected set and one that returns the codes an app gets without exclusions. The exclusion test keeps its direct call, because there the two singleton arguments are the very thing under test and should stay in sight.

For the app hrcs with all set to false, the present assertion builds a sorted set of F_AGE and F_SUM and compares it with the codes from getFunctionArrayByAppNumber("hrcs", false, null, null). The new one reads setOf("F_AGE", "F_SUM") against codesFor("hrcs", false), which makes exactly that call. For nosuchapp with all set to true, the expected codes remain F_OLD and F_SUM. I leave both failure messages word for word, and the assertions that have none still have none.

No new case is needed, since the behaviour being pinned does not change. What matters is that every comparison keeps its strength: full set equality, the same arguments and the same expected codes. Two comments need attention: the one on type describes setting the name afterwards, which stops being true, and save deserves a sentence saying what its second argument is for. The remaining fixture comments still explain why each row exists, so they stay.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,28 +32,25 @@
  */
 class FunctionDataHelperTest {
 
-    private long common;
-    private long scoped;
-    private long history;
+    private static final DBRoute HMP = new DBRoute("hmp");
 
     @BeforeEach
     void setUp() {
         Store.clear();
-        DBRoute hmp = new DBRoute("hmp");
         // The raw hmp tables are emptied here as well as by Store.clear(), so rows from an earlier
         // test cannot leak in.
-        DB.execute(hmp, "delete from t_hrcs_functiontype", new Object[0]);
-        DB.execute(hmp, "delete from t_hrcs_fttypeappscope", new Object[0]);
-        long app = save("bos_devportal_bizapp", "number", "hrcs", null);
-        common = type("COMMON", "Common", "1");
-        scoped = type("SCOPED", "Scoped", "0");
+        DB.execute(HMP, "delete from t_hrcs_functiontype", new Object[0]);
+        DB.execute(HMP, "delete from t_hrcs_fttypeappscope", new Object[0]);
+        long app = save("bos_devportal_bizapp", row -> row.set("number", "hrcs"));
+        long common = type("COMMON", "Common", "1");
+        long scoped = type("SCOPED", "Scoped", "0");
         // Null leaves ishrcom unset; the second assertion treats this type as common.
-        history = type("OLD", "Old", null);
+        long history = type("OLD", "Old", null);
         // A scoped type with no scope row and no functions; the tree's count of 7 depends on it
         // staying out.
         type("OTHER", "Other app", "0");
         // Ties SCOPED to app hrcs, so only that app sees F_AGE and F_DRAFT.
-        DB.execute(hmp, "insert into t_hrcs_fttypeappscope (fid, fbasedataid) values (?, ?)", new Object[] {scoped, app});
+        DB.execute(HMP, "insert into t_hrcs_fttypeappscope (fid, fbasedataid) values (?, ?)", new Object[] {scoped, app});
         function("F_SUM", common, "1", "C");
         function("F_AGE", scoped, "1", "C");
         // Enabled but with status A, so the filtered query leaves it out.
@@ -63,25 +61,29 @@
 
     /**
      * Saves the type entity and writes a t_hrcs_functiontype row by SQL under the same id, number
-     * and name. It then sets the name on the entity too, so both copies agree.
+     * and name, so both copies agree.
      */
-    private long type(String number, String name, String isHrCom) {
-        long id = save("hrcs_functiontype", "number", number, isHrCom);
-        DB.execute(new DBRoute("hmp"), "insert into t_hrcs_functiontype (fid, fnumber, fname) values (?, ?, ?)",
+    private static long type(String number, String name, String isHrCom) {
+        long id = save("hrcs_functiontype", row -> {
+            row.set("number", number);
+            row.set("name", name);
+            if (isHrCom != null) {
+                row.set("ishrcom", isHrCom);
+            }
+        });
+        DB.execute(HMP, "insert into t_hrcs_functiontype (fid, fnumber, fname) values (?, ?, ?)",
             new Object[] {id, number, name});
-        DynamicObject row = new HRBaseServiceHelper("hrcs_functiontype").loadDynamicObject(id);
-        row.set("name", name);
-        new HRBaseServiceHelper("hrcs_functiontype").updateOne(row);
         return id;
     }
 
-    private static long save(String entity, String field, String value, String isHrCom) {
+    /**
+     * Saves one new row of the entity and returns its primary key; fill sets the fields before the
+     * row is saved.
+     */
+    private static long save(String entity, Consumer<DynamicObject> fill) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
         DynamicObject row = helper.generateEmptyDynamicObject();
-        row.set(field, value);
-        if (isHrCom != null) {
-            row.set("ishrcom", isHrCom);
-        }
+        fill.accept(row);
         return (Long) ((DynamicObject) helper.saveOne(row)).getPkValue();
     }
 
@@ -90,15 +92,25 @@
      * lower-cased code.
      */
     private static void function(String code, long group, String enable, String status) {
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_function");
-        DynamicObject row = helper.generateEmptyDynamicObject();
-        row.set("number", code);
-        row.set("uniqueCode", code);
-        row.set("name", code.toLowerCase());
-        row.set("group", group);
-        row.set("enable", enable);
-        row.set("status", status);
-        helper.saveOne(row);
+        save("hrcs_function", row -> {
+            row.set("number", code);
+            row.set("uniqueCode", code);
+            row.set("name", code.toLowerCase());
+            row.set("group", group);
+            row.set("enable", enable);
+            row.set("status", status);
+        });
+    }
+
+    private static Set<String> setOf(String... expected) {
+        return new TreeSet<>(Arrays.asList(expected));
+    }
+
+    /**
+     * The codes the app gets when no group is excluded.
+     */
+    private static Set<String> codesFor(String app, boolean all) {
+        return codes(FunctionDataHelper.getFunctionArrayByAppNumber(app, all, null, null));
     }
 
     private static Set<String> codes(DynamicObject[] functions) {
@@ -109,24 +121,21 @@
     void appGetsCommonScopedAndHistoryGroups() {
         // With all=false, hrcs sees F_SUM (common) and F_AGE (scoped to it); F_DRAFT fails on
         // status and F_OLD fails on enable.
-        assertEquals(new TreeSet<>(Arrays.asList("F_AGE", "F_SUM")),
-            codes(FunctionDataHelper.getFunctionArrayByAppNumber("hrcs", false, null, null)),
+        assertEquals(setOf("F_AGE", "F_SUM"), codesFor("hrcs", false),
             "only enabled and audited functions unless all are asked for");
-        assertEquals(new TreeSet<>(Arrays.asList("F_AGE", "F_DRAFT", "F_OLD", "F_SUM")),
-            codes(FunctionDataHelper.getFunctionArrayByAppNumber("hrcs", true, null, null)),
+        assertEquals(setOf("F_AGE", "F_DRAFT", "F_OLD", "F_SUM"), codesFor("hrcs", true),
             "a group from before scoping counts as common");
         // An app without a scope row sees only the common group and the ishrcom-null group: F_SUM
         // and F_OLD.
-        assertEquals(new TreeSet<>(Arrays.asList("F_OLD", "F_SUM")),
-            codes(FunctionDataHelper.getFunctionArrayByAppNumber("nosuchapp", true, null, null)));
+        assertEquals(setOf("F_OLD", "F_SUM"), codesFor("nosuchapp", true));
     }
 
     @Test
     void excludedGroupsByNumberOrNameAreLeftOut() {
         // Excluding COMMON by number and SCOPED by its name Scoped leaves only the OLD group,
         // hence F_OLD.
-        assertEquals(new TreeSet<>(Arrays.asList("F_OLD")), codes(FunctionDataHelper.getFunctionArrayByAppNumber("hrcs",
-            true, Collections.singleton("COMMON"), Collections.singleton("Scoped"))));
+        assertEquals(setOf("F_OLD"), codes(FunctionDataHelper.getFunctionArrayByAppNumber("hrcs", true,
+            Collections.singleton("COMMON"), Collections.singleton("Scoped"))));
     }
 
     @Test
